The measuring pass that grid layouts run before placing nodes exists twice, once for horizontal and once for vertical sorting. The two copies are mirror images: rows and columns swap roles, and so does which size is collected per line. The walk has to agree with the final placement cell for cell, so any change to its order, its stopping rule or its skipped cells must be made correctly in both copies. Please reduce this to a single walk that serves both directions. Row heights, column widths and node order must come out exactly as they do today.

The present sort has a branch on sortHorizontally, and each side holds a complete nested loop. The horizontal side goes through rows on the outside and columns on the inside, raises columnWidths[i] whenever a node is wider, collects the tallest node of the row in h, and stores h into rowHeights[j] when the row ends. The vertical side does the same with everything exchanged: columns outside, rows inside, rowHeights[j] raised node by node, and the widest node kept in w until the column ends.

Nothing in this is wrong as far as I can tell, but it is awkward in a place where awkwardness is costly. The comment at the top says the walk visits the same cells in the same order as doLayoutImpl so that the measurements match the placement. That rule is currently written down twice. Both copies test itr.hasNext() in both loops, both ask skipLastElement(i, j), and both consume a node only when the cell is not skipped. Someone who adjusts one copy and misreads the mirrored one gets a layout that is right in one direction and subtly off in the other.

What really differs between the branches is small. One direction treats a row as the outer unit and the other treats a column as the outer unit. If I call that unit a line, the number of lines is rowCount or columnCount, the length of a line is the other one, and the cell at a given line and position translates back to a column and a row. Once the column and row are known, the skip test and the measuring of a node need not know the direction at all.

So I write one nested loop over line and pos, and derive column and row inside it. The order of the arguments to skipLastElement matters here: both present branches pass the column index first and the row index second, even though the loops nest the other way round in the vertical case. Passing column and row from the translated values keeps that, whereas passing line and pos directly would be wrong for one direction.

The second question is how to collect the sizes. Today one dimension is compared against the array and the other against a local variable. I could keep a local maximum for the line, but then I need a conditional to choose width or height for it and another to choose the array it ends up in, which brings the duplication back in a smaller form. It is simpler to let each node raise both columnWidths[column] and rowHeights[row] if it is larger. That is one small helper with no mention of direction.

That simplification has one trap. The present code assigns the collected maximum at the end of a line, so whatever was in that slot before is overwritten, while the other array is only ever raised. If rowHeights[0] held 100 from somewhere and the tallest node in the first row were 30, horizontal sorting would leave 30 today, but a plain raise would leave 100. The arrays are probably fresh when sort runs, but I would have to check that elsewhere, and I do not want the rewrite to depend on it. Clearing the line's own slot to 0 before the line is walked gives the same result as the local variable starting at 0. The other array keeps its present treatment and is not cleared.

A worked example shows the equivalence. Take three nodes of 40 by 20, 60 by 30 and 50 by 10, two rows and two columns, arrays starting at zero and no skipped cell. Sorting horizontally, the present code finds h as 30 for the first row and 10 for the second, and the column widths end as 50 and 60. The new walk clears rowHeights[0], raises it to 20 and then 30, clears rowHeights[1] and raises it to 10, and the widths again end as 50 and 60. Sorting vertically, the first column takes the first two nodes, so both versions give widths 60 and 50 and heights 20 and 30.

The edges behave the same way. When the nodes run out, both loops stop, and lines that were never started are not touched, because the clearing sits inside the outer loop behind the same hasNext() test. When a cell is skipped, the iterator does not advance, so the node goes to the next cell that is not skipped. If every cell of a started line were skipped, its slot would end as 0 now and would end as 0 afterwards.

I considered leaving the branch in place and only extracting the size comparisons. That would shorten the code, but the part that has to agree with the placement is the walk itself, and it would still exist twice. An abstraction with separate row-wise and column-wise walkers would be more machinery than two conditional index expressions deserve. SortedLayout and UnsortedLayout extend this class and call labelCompare. Neither that call nor the signature of sort is affected, and the new helpers are private.

A test should pin both directions with nodes of unequal sizes, since squares would hide swapped axes. It should use a different number of rows and columns, include a partly filled last line and a skipped cell, and check that the list order is untouched. A case with a non-zero value already in the line's own slot would also guard the clearing step, which is the easiest thing to drop later as apparently redundant.

@@ -2,7 +2,8 @@
  * Base for grid layouts whose nodes carry the vertex text as a sort key. Nodes stay in the
  * comparator order that insertNode built. sort only measures each row's tallest and each column's
  * widest node, walking the cells in the same order and skipping the same cells as doLayoutImpl, so
- * the measurements match the final placement.
+ * the measurements match the final placement. A single walk serves both sort directions, so that
+ * this agreement has to be kept in one place only.
  */
 package com.dalteren.intermapper.graph.graph2d.layout;
 
@@ -22,51 +23,43 @@
 	}
 
 	/**
-	 * Unlike the size-sorted variant, this never reorders the list.
+	 * Unlike the size-sorted variant, this never reorders the list. The cells are walked line by
+	 * line, where a line is a row when sorting horizontally and a column when sorting vertically.
 	 */
 	@Override
 	protected final void sort(final List<GraphNode> nodeList, final int rowCount, final int columnCount) {
-		AreaGraphNode node;
+		final int lineCount = sortHorizontally ? rowCount : columnCount;
+		final int lineLength = sortHorizontally ? columnCount : rowCount;
 		final Iterator<GraphNode> itr = nodeList.iterator();
-		if (sortHorizontally) {
-			// Horizontal sorting
-			int h, i, j;
-			for (j = 0; itr.hasNext() && j < rowCount; j++) {
-				h = 0;
-				for (i = 0; itr.hasNext() && i < columnCount; i++) {
-					if (!skipLastElement(i, j)) {
-						node = (AreaGraphNode)itr.next();
-						// A column's width is its widest node across all rows, and a row's height
-						// is its tallest node.
-						if (node.width > columnWidths[i]) {
-							columnWidths[i] = node.width;
-						}
-						if (node.height > h) {
-							h = node.height;
-						}
-					}
+		for (int line = 0; itr.hasNext() && line < lineCount; line++) {
+			clearLineExtent(line);
+			for (int pos = 0; itr.hasNext() && pos < lineLength; pos++) {
+				final int column = sortHorizontally ? pos : line;
+				final int row = sortHorizontally ? line : pos;
+				if (!skipLastElement(column, row)) {
+					growCellExtent((AreaGraphNode)itr.next(), column, row);
 				}
-				rowHeights[j] = h;
 			}
 		}
+	}
+
+	// The line's own extent comes from its nodes alone, whatever the array held before.
+	private void clearLineExtent(final int line) {
+		if (sortHorizontally) {
+			rowHeights[line] = 0;
+		}
 		else {
-			// Vertical sorting
-			int w, i, j;
-			for (i = 0; itr.hasNext() && i < columnCount; i++) {
-				w = 0;
-				for (j = 0; itr.hasNext() && j < rowCount; j++) {
-					if (!skipLastElement(i, j)) {
-						node = (AreaGraphNode)itr.next();
-						if (node.height > rowHeights[j]) {
-							rowHeights[j] = node.height;
-						}
-						if (node.width > w) {
-							w = node.width;
-						}
-					}
-				}
-				columnWidths[i] = w;
-			}
+			columnWidths[line] = 0;
+		}
+	}
+
+	// A column's width is its widest node across all rows, and a row's height is its tallest node.
+	private void growCellExtent(final AreaGraphNode node, final int column, final int row) {
+		if (node.width > columnWidths[column]) {
+			columnWidths[column] = node.width;
+		}
+		if (node.height > rowHeights[row]) {
+			rowHeights[row] = node.height;
 		}
 	}
 
